The service interface lets a user create content but never take it back. There are calls to throw a bottle, upload pictures to the photo wall, publish a game invite, publish posts and comment on them, yet there is nothing to remove any of these afterwards. Only chat rooms can be deleted today. Screens that list a user's own bottles, wall pictures, invites, posts and comments therefore cannot offer a delete action. The interface should declare a removal call for each of these five kinds of content, shaped like the existing user-scoped write calls.

This interface is the app's single description of the Mango backend. Every write a user makes goes through a form-encoded or multipart POST that returns an RxJava 1 Observable of BaseGson. For bottles there is submitMsgByUser and queryUserBottleByUid. For the photo wall there is uploadPictureWall and queryUserPictureWall. Game invites have submitUserGameInvite. Posts have submitUserPostByUserId, along with the voice and video variants, and submitUserPostComment adds comments. Each of these is a one-way street. The only removal in the whole interface is deleteRoomById under the Room controller.

The cause is simply that the interface grew one feature at a time around creating and listing. The UI layer builds its calls only from what is declared here, so it has no way to ask for a removal. The need is five declarations: remove a bottle, a wall picture, a game invite, a post and a comment. Each one sits next to the call that creates or lists the same thing.

For the shape I follow the existing writes closely. The paths keep the /Mango/public/index.php/index/Controller/action pattern. A bottle removal goes to the Bottle controller, a wall picture to User (where uploadPictureWall and queryUserPictureWall live), an invite to Game, and posts and comments to Post. The action names take the verb-plus-noun form the file already uses, so deleteRoomById is the model for deleteBottleById and deletePictureWallById. A game invite is cancelled rather than deleted from the user's point of view, so that one becomes cancelUserGameInvite, matching submitUserGameInvite. These action names and field names are what the backend controllers have to answer to. They probably need to be checked against the PHP side before the screens depend on them.

Every new call carries userId as well as the id of the item. deleteRoomById gets by with only roomId. But the user-scoped writes here (submitMsgByUser, submitUserGameInvite, userThumbByUid, submitUserPostComment) all send userId, because the backend keys user content by its owner. A removal of a user's own bottle or post should speak the same way. For the item id I reuse field names the backend already receives where they exist. postId is already the post key in userThumbByUid and submitUserPostComment, so deleteUserPostById and deleteUserPostComment send postId. The others get bottleId, pictureId, inviteId and commentId.

inviteId deserves a second look. submitUserInvite already sends a field called inviteId, but that one carries another user's id, not a game invite. The two calls live under different controllers (User and Game), so the same key does not clash on the server. I keep the name because the invite list from queryUserGameInvite most likely exposes that id to the screen.

The comment removal also sends postId next to commentId. A comment belongs to a post. Sending both lets the backend adjust the post's comment count without an extra lookup, and it mirrors how submitUserPostComment sends userId, comment and postId.

I considered one generic removal call taking a type string and an id, which would be a single declaration. The backend is organised by controller, with bottles, users, games and posts each in their own class, so a generic endpoint would need a new dispatcher on the server. It would also give the client an untyped switch. Five separate calls keep the per-domain layout every other call in the file uses.

I also considered Retrofit's @DELETE. Nothing in the interface uses HTTP verbs beyond GET and POST. The index.php router is addressed by action name, not by method. A DELETE with a form body would also need @HTTP with hasBody set to true. Sticking to @FormUrlEncoded with @POST and @Field needs no new imports, because FormUrlEncoded, POST and Field are already imported, and it behaves exactly like the neighbouring writes.

The response type for all five is Observable<BaseGson<EmptyGson>>, the same as deleteRoomById, userSignByUserId and every other write that only reports success. The caller checks the BaseGson status and refreshes its list. None of the new calls returns the updated list, so screens re-run queryUserBottleByUid, queryUserPictureWall, queryUserGameInvite or queryUserPostByPage afterwards. That keeps the removal calls small and leaves the existing queries as the single source of list data.

To make this concrete, take user "12" removing bottle "345". Today there is no declaration to call, so the screen cannot offer the action at all. With the new lines, deleteBottleById("12", "345") produces a POST to /Mango/public/index.php/index/Bottle/deleteBottleById with the form body userId=12&bottleId=345. Like every path here, it resolves against the host of the base URL. Likewise, deleteUserPostComment("12", "77", "901") posts userId=12&commentId=77&postId=901 to the Post controller's deleteUserPostComment action.

For edge cases, Retrofit skips a @Field whose value is null, just as it does for the existing calls. A caller that passes a null id sends a body without that key and gets whatever error status the backend returns in BaseGson, rather than a client-side crash. Removing an item that is already gone is a backend concern. The client sees it as a non-success status, just like a failed submit.

Nothing existing changes. No signature, path or field name of a current method is touched, so the callers in the tests and in NetWorkManager keep compiling and receiving the same data. That includes submitUserVideoPostByUserId(map), submitUserPostByUserId(map, parts) and queryUserPostByPage("1", userId, "1"). The header comment lists the backend calls by domain and describes the form-encoded POSTs. I extend it to say that removals of a user's own content are form-encoded POSTs answering with EmptyGson, so it stays true.

A test in the same blocking style as the existing post helpers should pin this down. It submits a post through submitUserPostByUserId, finds its id with queryUserPostByPage, calls deleteUserPostById(...).toBlocking().first(), and asserts that the status is success and that the id no longer appears in a fresh page. A second case comments on a post, removes the comment, and checks that queryPostByPid no longer lists it.

@@ -1,7 +1,9 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit service interface. The backend calls (login,
  * bottles, shops, snacks, games, posts, rooms, matching) return an RxJava 1 Observable of BaseGson
- * wrapping a response type. The two calls at the end return a plain Retrofit Call of a bean for
+ * wrapping a response type. Removals of a user's own bottles, wall pictures, game invites, posts
+ * and comments are form-encoded POSTs that carry the userId with the item id and answer with
+ * EmptyGson. The two calls at the end return a plain Retrofit Call of a bean for
  * user-status lookups. Form-encoded POSTs send their arguments as @Field pairs, GETs send them as
  * @Query parameters, and multipart uploads combine a @PartMap of text parts with prebuilt file
  * parts. Every path starts with "/", so Retrofit resolves it against the host of the base URL and
@@ -167,6 +169,13 @@
     Observable<BaseGson<UserMineBottleGson>> queryUserBottleByUid(
             @Query("userId") String userId
     );
+    //deleteBottleById 删除自己的瓶子
+    @FormUrlEncoded
+    @POST("/Mango/public/index.php/index/Bottle/deleteBottleById")
+    Observable<BaseGson<EmptyGson>> deleteBottleById(
+            @Field("userId") String userId,
+            @Field("bottleId") String bottleId
+    );
     //queryTopicParent
     @GET("/Mango/public/index.php/index/Topic/queryTopicParent")
     Observable<BaseGson<UserTopicGson>> queryTopicParent(
@@ -183,6 +192,13 @@
     Observable<BaseGson<EmptyGson>> uploadPictureWall(
             @PartMap Map<String, RequestBody>map,
             @Part List<MultipartBody.Part> bodies
+    );
+    //deletePictureWallById 删除照片墙图片
+    @FormUrlEncoded
+    @POST("/Mango/public/index.php/index/User/deletePictureWallById")
+    Observable<BaseGson<EmptyGson>> deletePictureWallById(
+            @Field("userId") String userId,
+            @Field("pictureId") String pictureId
     );
     //queryGameUserListByGameType
     @GET("/Mango/public/index.php/index/User/queryGameUserListByGameType")
@@ -215,6 +231,13 @@
             @Field("slogan") String slogan,
             @Field("gameId") String gameId
     );
+    //cancelUserGameInvite 取消游戏邀请
+    @FormUrlEncoded
+    @POST("/Mango/public/index.php/index/Game/cancelUserGameInvite")
+    Observable<BaseGson<EmptyGson>> cancelUserGameInvite(
+            @Field("userId") String userId,
+            @Field("inviteId") String inviteId
+    );
     //submitUserInvite
     @FormUrlEncoded
     @POST("/Mango/public/index.php/index/User/submitUserInvite")
@@ -256,6 +279,13 @@
     Observable<BaseGson<EmptyGson>> submitUserPostByUserId(
             @PartMap Map<String,RequestBody> map,
             @Part List<MultipartBody.Part> bodies
+    );
+    //deleteUserPostById 删除自己的动态(图文、语音、视频)
+    @FormUrlEncoded
+    @POST("/Mango/public/index.php/index/Post/deleteUserPostById")
+    Observable<BaseGson<EmptyGson>> deleteUserPostById(
+            @Field("userId") String userId,
+            @Field("postId") String postId
     );
     //queryUserPostByPage
     @GET("/Mango/public/index.php/index/Post/queryUserPostByPage")
@@ -283,6 +313,14 @@
     Observable<BaseGson<EmptyGson>> submitUserPostComment(
             @Field("userId") String userId,
             @Field("comment") String comment,
+            @Field("postId") String postId
+    );
+    //deleteUserPostComment 删除自己的评论
+    @FormUrlEncoded
+    @POST("/Mango/public/index.php/index/Post/deleteUserPostComment")
+    Observable<BaseGson<EmptyGson>> deleteUserPostComment(
+            @Field("userId") String userId,
+            @Field("commentId") String commentId,
             @Field("postId") String postId
     );
     //submitUserVideoPostByUserId 保存上传视频信息
